The news list can show duplicated or out-of-order items. The refresh and load-more indicators stop as soon as a request is sent, not when its reply arrives. A user can therefore pull for more again, or refresh, while a request is still pending. Replies then land in any order: an old load-more reply can be appended to a freshly refreshed list, and rollbacks can move the page counter out of step with what is shown. A reply that cannot be parsed also leaves the counter advanced, so the next load-more skips a page.

The fix should allow only one load-more at a time, discard replies that a refresh has made obsolete, and keep the indicators running until the reply is in. A malformed reply should also roll back the page counter.

Today `initData` sends the request and then calls `lv.stopRefresh()`, `lv.stopLoadMore()` and `lv.setRefreshTime(...)` straight away. The comment says this is deliberate, so the indicators do not wait for the reply. The consequence is that the list view is ready for another pull while the first request is still in flight. `onLoadMore` increments `page` and calls `initData` again. `onRefresh` resets `page` to 1, clears `list` and calls `initData`. Nothing connects a reply to the request that produced it.

Two concrete cases follow. In the first, `page` is 2 after one load-more and the user pulls up again before the reply, so `page` becomes 3 with two requests pending. If the page-2 reply comes back empty, `page--` brings it to 2, and then the page-3 reply appends its items anyway. The next load-more asks for page 3 again and shows its items twice.

In the second, a load-more for page 3 is pending when the user refreshes. `list` is cleared and `page` is 1. The page-3 reply then arrives and appends page 3's items to the empty list before page 1's items, so the order is wrong. If that stale reply had failed, the `page > 1` guard would keep the counter at 1 only by luck.

A separate gap sits in the `JSONException` branch. The empty-result branch, the error branch and `OnFail` all do `if (page > 1) page--`, but the parse-error branch only toasts. A malformed page-3 reply therefore leaves `page` at 3, and the next load-more requests page 4, so page 3 is never shown.

My approach has three parts. First, a `loading` flag is set at the start of `initData` and cleared when a reply is handled. `onLoadMore` returns early while it is set, so `page` can only move one step ahead of the replies. Second, a `generation` counter is bumped in `onRefresh`. `initData` captures it in a final local, and both callbacks return immediately if it no longer matches, so a reply issued before a refresh neither appends items nor touches `page`. Third, the indicator calls move out of `initData` into a small `finishLoading` helper, which clears `loading` and stops both indicators. The callbacks call it only for a current reply. The old comment about stopping right after the request becomes false and goes with those lines.

I considered a per-request sequence number that drops every reply except the newest. That would lose a valid page-2 reply whenever a page-3 request followed it, leaving a hole in the list. Blocking overlapping load-mores is simpler and keeps every page, and only a refresh needs to invalidate earlier replies.

Some edge cases need checking. A refresh while a load-more is pending is still allowed. It bumps `generation`, sets `loading` again and sends page 1, and the old reply returns early without calling `finishLoading`, so `loading` stays true until the page-1 reply arrives. A load-more pull made while a refresh is pending is ignored. Its footer indicator is stopped when the refresh reply calls `finishLoading`, because that helper stops both indicators. `finishLoading` runs before parsing, so a parse error still clears `loading`. This relies on `sendUrl` probably always calling either `OnSuccess` or `OnFail`. If it could end silently, `loading` would stay true and block load-more, so that still has to be checked in the HTTP helper.

Some things stay the same. `page` starts at 1, the rollbacks still never go below 1, the toasts and their texts are unchanged, and the request body still sends `userid` and `page`. `MainActivity` only constructs the fragment, so nothing outside it is affected.

A test should check that a second `onLoadMore` before any reply leaves `page` at 2 and sends only one request. It should check that a reply delivered after `onRefresh` for an earlier request leaves `list` empty and `page` at 1. It should also check that a malformed reply to a page-2 load-more returns `page` to 1, and that the load-more indicator keeps running until a reply is handled.

@@ -66,6 +66,15 @@
 	 * than replaced.
 	 */
 	private List<NewsBean> list = new ArrayList<NewsBean>();
+	/**
+	 * True while a request is pending. Load-more is ignored meanwhile, so page only moves one step
+	 * ahead of the replies.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh. A reply to a request issued under an older value is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +92,20 @@
 		initData();
 	}
 
+	/**
+	 * Ends the current request: clears loading and stops both indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		lv.setRefreshTime(Utils.getCurrentHour());
+	}
+
 	private void initData() {
+		loading = true;
+		// Replies to requests made before a later refresh are ignored.
+		final int requestGeneration = generation;
 		HttpUtilsApi utils = new HttpUtilsApi();
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userid", ConstantValues.UserId);
@@ -94,6 +116,10 @@
 
 					@Override
 					public void OnSuccess(String result) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						finishLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.optString("result").equals("success")) {
@@ -118,21 +144,21 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (page > 1) page--;
 							Utils.toast(getActivity(), "网络请求出错!");
 						}
 					}
 
 					@Override
 					public void OnFail(String result) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						finishLoading();
 						if (page > 1) page--;
 						ToastUtil.show(getActivity(), R.string.http);
 					}
 				});
-		// Called right after the request is issued rather than in the callbacks, so the refresh
-		// and load-more indicators stop without waiting for the reply.
-		lv.stopRefresh();
-		lv.stopLoadMore();
-		lv.setRefreshTime(Utils.getCurrentHour());
 	}
 
 	private void initView() {
@@ -149,8 +175,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request so page 1 is fetched. Clearing and notifying first empties the
+		// Reset before the request so page 1 is fetched. Bumping generation makes any reply still
+		// pending from an earlier request be ignored. Clearing and notifying first empties the
 		// list on screen while the new data loads.
+		generation++;
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -159,6 +187,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is pending; its reply stops the load-more indicator.
+		if (loading) {
+			return;
+		}
 		// Incremented before the request so it carries the next page number; initData's callbacks
 		// undo it on failure.
 		page++;
